When a wall gets several new posts before the user looks at the phone, only the last one can be read in the notification, because each new post overwrites the one before it. On a busy group the earlier posts vanish without any sign that they existed. While a wall's notification is still showing, a further post of the same kind on that wall should join it: the expanded view lists the recent posts, newest first, and shows how many have piled up. A single post should look as it does now, and Android versions before 6.0 may keep today's behaviour.

The notification id is computed from the owner id alone: `id * 1000000` plus the absolute remainder of `owner_id` by 1000000, with `id` equal to 17. Every post on one wall therefore lands on the same id, and `notify` with an id that is already showing replaces the content. The expanded view is a `BigTextStyle` holding the text of the one `reply` just passed in, so nothing of an earlier post survives the replacement.

Take a group with owner id -123 that publishes "Hello" and, a minute later, "Meeting moved". Both calls go to id 17000123. After the second call the expanded text is the `title_wall_info` prefix, a colon, a space and "Meeting moved". "Hello" is gone, and the user cannot tell that two posts arrived. What I want after the second call is one notification with two rows, "Meeting moved" above "Hello", and the number 2.

The simplest alternative is a distinct id per post. That fills the shade with separate entries from one busy wall, which is worse than losing a line, and the header comment shows that one notification per wall is deliberate. So I keep one id per wall and make the content grow instead.

The next question is where the earlier posts live. A static map in this class is the obvious choice, but it needs to know when the user swipes the notification away or taps it, which means a delete intent and a receiver elsewhere. It is also lost whenever the process dies, which is likely for an app that notifies from a background service. I prefer to let the notification carry its own history: I put the rows, the total, the owner id and the kind of post in its extras, and read them back through `getActiveNotifications` when the next post comes. Once the notification is dismissed there is nothing to find, so the list starts again with no cleanup code.

`getActiveNotifications` exists from Android 6.0, so the lookup returns null below `Build.VERSION_CODES.M`. The total is then always 1 and the `BigTextStyle` branch runs, which is what happens today. Extending the behaviour to older versions would bring back the static map and its dismissal problem, so I leave them alone.

Matching on the notification id is not enough. `Math.abs(owner_id % 1000000)` gives 123 for both user 123 and group -123, and 234567 for both 1234567 and 234567. Today such a clash merely replaces one notification with another. If I merged blindly, posts from one wall would be listed under the name of another, which is a new kind of error. Storing the full owner id and comparing it prevents that: on a clash the lookup finds no match and the new notification simply replaces the old one, as now.

The kind of post matters too. `UpdateService` passes `ws.type` as `show_suggested`, so the same wall can probably be followed for ordinary posts and for suggested ones. Both share the id and the `PendingIntent` request code, and a tap can only open one of the two views. If the rows mixed both kinds, some of them would not be on the screen that opens. I therefore treat the value 1 as suggested and join only posts of the same kind; when the kind changes, the list starts afresh.

For display I switch to `InboxStyle` only when the total is above 1. With one post the `BigTextStyle` remains, because it shows a long post in full while an inbox row shows a single line. `setNumber` is also called only for totals above 1, so a lone post gets neither a different style nor a number. I keep at most five rows, which fits comfortably in an expanded inbox notification, and the rest is summarised as a plus sign and a count. With seven posts waiting, the total is 7, the five newest are listed and the summary reads "+2". That needs no new translated string.

The rows should not repeat the prefix. `getNotificationMessage` always starts with the `title_wall_info` text, and five rows beginning with the same words would waste most of the width. So a row is built from the post text and the attachment summary alone. The parenthesised summary moves into a small helper that both paths use, so its wording cannot drift apart.

The full message has to come out exactly as it does now, including a small oddity: a post with no text but one attachment yields the prefix, a colon, two spaces and the parentheses. The space after the colon belongs to the prefix, and the second comes from the check that is always true because the prefix is present. Replacing that check with an unconditional space before a non-empty summary gives the same string. With no attachments the helper returns an empty string and nothing is appended.

A row has its own edge cases. Line breaks in a post would be awkward in a one-line row, so they become spaces. A post holding only a picture gives just the summary in parentheses. A post with neither text nor attachments would give a blank row, so it falls back to the `title_wall_info` text. I also cut each row at 200 characters, since the rows travel with the notification and a wall post can be very long; nothing beyond that would be seen on a single line anyway.

The id formula is now needed twice, once to post and once to search, so it moves into one helper together with its explanatory comment. The two places must agree exactly, otherwise the lookup would silently never match. The results stay the same: -123 still gives 17000123. The header comment, which says a new post replaces the earlier one, becomes incomplete and has to describe the joining as well.

One thing remains to be checked: whether the caller ever passes the same post twice. If it does, the post is listed and counted twice, where today the repeat is invisible. I do not filter on equal rows, because two different posts with only a photo each produce identical rows and both deserve to be counted. The argument in `UpdateService` is called `last_post`, so it is probably sent once per new post.

A test should post twice for one owner on Android 6.0 or later and check that the active notification holds two rows, newest first, with number 2. It should then post seven times and expect five rows with "+2". Further cases are a dismissal between two posts, owner ids 123 and -123 in succession, and `show_suggested` going from 0 to 1; each must end with a single post in the expanded text style. Finally, the message for an attachment without text should be pinned with its two spaces, so that sharing the helper does not alter it.

@@ -4,7 +4,9 @@
  * groups, and the title and large icon come from the local database and a bitmap cache. Sound,
  * vibration and LED follow default shared preferences, silent mode and sleep mode, with the
  * bundled replies sound as the default. The notification id and PendingIntent request code come
- * from the owner id, so a new post for the same wall replaces the earlier one.
+ * from the owner id, so a new post for the same wall updates the earlier notification. On M and
+ * later, while that notification is still shown, its posts are kept and listed below the new one;
+ * on older versions the new post simply replaces the earlier one.
  */
 package com.elvaza.kate.notifications;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,11 +38,24 @@
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
 
+import java.util.ArrayList;
+
 import su.ynd.kate81.R;
 
 public abstract class WallNotification {
     static String CHANNEL = "wall";
     static int id = 17;
+    // The notification carries its own list of posts in these extras, so the list goes away
+    // together with the notification.
+    private static final String EXTRA_OWNER_ID = "wall_owner_id";
+    private static final String EXTRA_SUGGESTED = "wall_suggested";
+    private static final String EXTRA_LINES = "wall_lines";
+    private static final String EXTRA_COUNT = "wall_count";
+    // Older posts are only counted, not listed.
+    private static final int MAX_LINES = 5;
+    // A row shows a single line, so there is no use in keeping the whole post.
+    private static final int MAX_LINE_LENGTH = 200;
+
     public static void display(Context context, WallMessage reply, long owner_id, int show_suggested) {
         Intent intent = new Intent(context, WallActivity2.class);
         intent.putExtra("com.elvaza.kate.user_id", Long.toString(owner_id));
@@ -63,8 +80,24 @@
         // FLAG_UPDATE_CURRENT refreshes the extras for the same wall.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) owner_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(text));
+        boolean suggested = show_suggested == 1;
+        Bundle shown = findShownPosts(context, owner_id, suggested);
+        ArrayList<String> lines = getPostLines(shown, reply);
+        int count = shown == null ? 1 : shown.getInt(EXTRA_COUNT, 1) + 1;
+        if (count > 1) {
+            builder.setStyle(makePostsStyle(lines, count));
+            builder.setNumber(count);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text));
+        }
+        // Read back by findShownPosts when the next post arrives.
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_OWNER_ID, owner_id);
+        extras.putBoolean(EXTRA_SUGGESTED, suggested);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
         MessagesNotification.setColor(builder);
         builder.setCategory(Notification.CATEGORY_SOCIAL);
 
@@ -112,23 +145,85 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Utils.createNotificationChannel(context, CHANNEL, R.string.title_wall_info, notify_sound, sound);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Math.abs keeps the remainder positive for group ids. For example, owner_id -123 gives
-        // 17000000 + 123 = 17000123, and owner_id 1234567 gives 17000000 + 234567 = 17234567.
-        notificationManager.notify(id * 1000000 + (int) Math.abs(owner_id % 1000000), notification);
+        notificationManager.notify(getNotificationId(owner_id), notification);
     }
 
     private static CharSequence getNotificationMessage(WallMessage reply) {
         String text = CommentListAdapter.parseProfileLinks(reply.text);
         CharSequence prefix = KApplication.current.getText(R.string.title_wall_info);
-        // Because the prefix is always added, the text is never empty at the check below, so a
-        // space always comes before the attachment summary in parentheses.
         text = prefix + ": " + text;
-        if (reply.attachments != null && reply.attachments.size() > 0) {
-            if (!TextUtils.isEmpty(text))
-                text += " ";
-            text += "(" + DialogsAdapter.getAttachmnetsText(KApplication.current, reply.attachments) + ")";
-        }
+        // The space is there even when the post itself has no text.
+        String attachments = getAttachmentsSummary(reply);
+        if (attachments.length() > 0)
+            text += " " + attachments;
         return text;
+    }
+
+    private static String getAttachmentsSummary(WallMessage reply) {
+        if (reply.attachments == null || reply.attachments.size() == 0)
+            return "";
+        return "(" + DialogsAdapter.getAttachmnetsText(KApplication.current, reply.attachments) + ")";
+    }
+
+    private static int getNotificationId(long owner_id) {
+        // Math.abs keeps the remainder positive for group ids. For example, owner_id -123 gives
+        // 17000000 + 123 = 17000123, and owner_id 1234567 gives 17000000 + 234567 = 17234567.
+        return id * 1000000 + (int) Math.abs(owner_id % 1000000);
+    }
+
+    private static Bundle findShownPosts(Context context, long owner_id, boolean suggested) {
+        // Versions before M cannot tell which notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notification_id = getNotificationId(owner_id);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != notification_id)
+                continue;
+            Bundle extras = active.getNotification().extras;
+            // Different walls can share a notification id, so the full owner id is compared.
+            // Suggested and ordinary posts are not mixed, since a tap opens only one kind.
+            if (extras.getLong(EXTRA_OWNER_ID) == owner_id
+                    && extras.getBoolean(EXTRA_SUGGESTED) == suggested
+                    && extras.getStringArrayList(EXTRA_LINES) != null)
+                return extras;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> getPostLines(Bundle shown, WallMessage reply) {
+        // The newest post comes first.
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(getPostLine(reply));
+        if (shown != null) {
+            for (String line : shown.getStringArrayList(EXTRA_LINES)) {
+                if (lines.size() >= MAX_LINES)
+                    break;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String getPostLine(WallMessage reply) {
+        String text = CommentListAdapter.parseProfileLinks(reply.text);
+        if (TextUtils.isEmpty(text))
+            text = "";
+        String line = (text + " " + getAttachmentsSummary(reply)).replace('\n', ' ').trim();
+        if (line.length() == 0)
+            line = KApplication.current.getString(R.string.title_wall_info);
+        if (line.length() > MAX_LINE_LENGTH)
+            line = line.substring(0, MAX_LINE_LENGTH);
+        return line;
+    }
+
+    private static NotificationCompat.InboxStyle makePostsStyle(ArrayList<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines)
+            style.addLine(line);
+        if (count > lines.size())
+            style.setSummaryText("+" + (count - lines.size()));
+        return style;
     }
 
     private static String getNotificationTitle(long from_id) {
